An event row's subscriptions only stay correct if `clear` runs before `setItem` replaces the state. If it does not, the old event's streams keep writing into the row, and no later `clear` can reach them. Even with the right order, a reused row can keep the previous event's icon, time or top padding when the new event has none. Giving a row another event should be safe at any moment: only the current event may write to it, and nothing of the previous one may remain. First-time binding, repeated `refresh` and `clear` followed by `refresh` should behave as they do now.

The row's subscriptions hang on one field. `refresh` observes the streams of whatever `item` holds at that moment, `clear` removes the observers from whatever `item` holds at that moment, and `setItem` simply overwrites the field. Nothing ties the state that was subscribed to the state that gets unsubscribed, and the header comment admits as much by telling callers to run `clear` before `setItem`.

When that order is broken the damage is lasting. Suppose state A is attached and `setItem` is called with state B. The observers are still registered on A's streams, but the only reference this class had to A is gone. A following `refresh` adds the same observers to B's streams, so both events now write into one row and the most recent emission wins. A later `clear` removes the observers from B only, and A goes on writing until the lifecycle owner is destroyed.

There is a second, quieter fault that shows even when the order is right. `iconObserver` and `timeObserver` skip null, and the comment on the padding observer says a null leaves the padding alone. Within one event that is a reasonable rule. Across two events it means the row shows something that belongs to a different event. A stream that has never been given a value is worse still, because its observer is not called at all and whatever was there stays.

Both matter because these delegates live in a list. I know that the events adapter creates one `EventViewDelegate` per `EventViewHolder`, and that the holder calls `decorator.setItem(item.state)` when it binds. So one delegate probably serves many events in turn, and the state swap is its normal life and not a rare case. Whether the holder always clears first still has to be checked, but the delegate should not depend on it.

I could make `setItem` call `clear` and then `refresh`. That is short, but both run the `ScreenPresenter` defaults, and a state swap is not the presenter being cleared and refreshed. It would also subscribe a row that was never refreshed. I would sooner split the stream work out of both overrides, into `detachStreams` and `attachStreams`, and leave the overrides as the super call followed by that work. `setItem` can then use the inner halves without touching the defaults.

To know whether a swap must move subscriptions, I keep an `attached` flag beside `item`. While it is true, the observers sit on the stored state and no other. `setItem` detaches first, while the old state is still in the field, then stores the new one and attaches again. If the row is not attached, it only stores, so a caller that sets the state and refreshes afterwards gets its subscription at `refresh`, as today. `refresh` with no state leaves the flag false, so a later `setItem` does not start observing by itself.

The comparison in `setItem` is by identity. Subscriptions belong to the streams of one particular instance, so two states that happen to be equal could still carry different streams, and treating them as the same would leave the row listening to the wrong ones. Setting the very same instance again returns early, which matches the present effect of assigning a field to the value it already has.

For the leftovers, the tempting fix is to let the icon and time observers blank their views on null. That changes what happens inside a single event, where a null icon is documented to keep the image, and it does nothing for a stream without a value. Resetting the row when it passes to another event addresses both cases and leaves the per-event rule intact. The comments on the icon and the padding then need to say that the rule holds within one event.

What to reset to is the next question. An empty image, an empty time and zero padding would be guesses about the layout. Instead I read the icon, time text, top padding and the two visibilities once, just before the first state is attached, and restore those. A reused row then begins with the same values a fresh row had. For the two names, the badge and the score I hand null to the existing observers. The name observers plainly assign null as the text, and reusing the badge and score observers keeps the meaning of a missing value in one place.

The reset belongs in `attachStreams` and not in `setItem`. The child views are looked up lazily and cached, so touching them from `setItem` before a view is bound would cache a null for good. Attaching is the point where observers may already fire, so reading the views there adds no new ordering demand. With a started owner, `observe` delivers a current value synchronously, so the restored values are overwritten in the same call and the row should not flash blank.

The reset must not run on every attach. LiveData ignores a second `observe` of the same observer with the same owner and does not send the value again, so blanking the row on a repeated `refresh` would leave it empty. That is why I remember `shownItem`, the state last written to the row, and restore only when the next one is a different instance. It deliberately survives `clear`: clearing A, setting B and refreshing is the ordinary reuse path and needs the reset, while clearing and refreshing A does not.

Take a concrete case. State A has time minutes 44 without added minutes, which is shown one higher, as 45, and its padding comes to 24 pixels in a row whose layout has 8. State B has a null time and a null padding. Under the present lines, clearing, setting B and refreshing leaves 45 and 24 pixels on B's row. Under the new lines the time text goes back to the layout's own and the top padding to 8 before B's streams are observed.

The other case is the missing `clear`. With A attached, `setItem(B)` is called and A's player name stream then emits "Smith". At present the row shows "Smith", and it would do so even after `refresh` and `clear`. With the new lines A has lost its observers by the time `setItem` returns, B's current values are already in place, and the late name reaches nobody. A `refresh` that follows finds the same state and the same observers, so it changes nothing.

Tests should pin down exactly these sequences: a swap while attached, with emissions from both states and a final `clear` after which neither has observers; a swap after `clear`, with null and never-set icon, time and padding; a repeated `refresh` that keeps the row's contents; and `setItem` on an unattached row, which must not observe anything. `setItem`, `clear` and `refresh` keep their signatures, so callers compile as before. The one thing they can notice is that an attached row follows its new state at once instead of waiting for `refresh`.

@@ -1,14 +1,16 @@
 /*
  * Binds one event row's views to an EventState's LiveData streams. `setItem` stores the state,
  * `refresh` subscribes one fixed observer per stream under the lifecycle owner, and `clear`
- * unsubscribes those same observers. So `clear` has to run while the old state is still stored,
- * before `setItem` replaces it. The child views are found in the bound view on first use and then
+ * unsubscribes those same observers. When `setItem` replaces a state that is still subscribed, the
+ * observers move over to the new one. A row that takes over another event starts again from the
+ * look its layout gave it. The child views are found in the bound view on first use and then
  * cached. Each observer writes one thing: the icon, the time text, the two names, the top padding,
  * the visibility of the time and second name, the dash and background, or the penalty score.
  */
 package com.galmerex.matchdetails.events.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +33,21 @@
         private val lifecycleOwner: LifecycleOwner
 ) : ScreenPresenter, BindingView by ViewHolder() {
     /**
-     * `clear` and `refresh` both act on whatever state is stored here.
+     * `clear` and `refresh` both act on whatever state is stored here. While `attached` is true,
+     * the observers are subscribed to this state and to no other.
      */
     private var item : MatchEventViewModel.EventState? = null
+    private var attached = false
+
+    /**
+     * The state whose values were last written to the row. It is kept across `clear`.
+     */
+    private var shownItem: MatchEventViewModel.EventState? = null
+
+    /**
+     * The look of the row before any observer wrote to it, read when the first state is attached.
+     */
+    private var rowDefaults: RowDefaults? = null
 
     private val iconView by lazy { view?.findViewById<ImageView>(R.id.eventIconIV) }
     private val playerNameView by lazy { view?.findViewById<TextView>(R.id.playerNameTV) }
@@ -43,7 +57,8 @@
     private val timeDashView by lazy { view?.findViewById<View>(R.id.timeDashView) }
 
     /**
-     * A null icon leaves the previous image in place.
+     * Within one event, a null icon or time leaves the previous value in place. `restoreRow` takes
+     * care of what another event left behind.
      */
     private val iconObserver = Observer<Int?> { newIcon -> newIcon?.let { iconView?.setImageResource(it) } }
     private val timeObserver = Observer<Time?> { newTime -> newTime?.let { timeView?.text = buildTimeText(it) } }
@@ -51,7 +66,8 @@
     private val secondPlayerNameObserver = Observer<CharSequence?> { text -> secondPlayerNameView?.text = text }
     /**
      * The value is a dimension resource id, converted to pixels and applied as the top padding
-     * only; the other sides keep their current values. A null value leaves the padding alone.
+     * only; the other sides keep their current values. Within one event, a null value leaves the
+     * padding alone.
      */
     private val paddingObserver = Observer<Int?> { newPadding ->
         newPadding?.let {
@@ -102,6 +118,14 @@
      */
     override fun clear() {
         super<ScreenPresenter>.clear()
+        detachStreams()
+    }
+
+    /**
+     * Has to run while the subscribed state is still stored in `item`.
+     */
+    private fun detachStreams() {
+        attached = false
         item?.icon?.removeObserver(iconObserver)
         item?.time?.removeObserver(timeObserver)
         item?.playerName?.removeObserver(playerNameObserver)
@@ -119,6 +143,15 @@
      */
     override fun refresh() {
         super<ScreenPresenter>.refresh()
+        attachStreams()
+    }
+
+    /**
+     * The row is prepared first, because `observe` may deliver current values at once.
+     */
+    private fun attachStreams() {
+        prepareRow()
+        attached = item != null
         item?.icon?.observe(lifecycleOwner, iconObserver)
         item?.time?.observe(lifecycleOwner, timeObserver)
         item?.playerName?.observe(lifecycleOwner, playerNameObserver)
@@ -130,9 +163,61 @@
         item?.isTimeShown?.observe(lifecycleOwner, secondPlayerVisibilityObserver)
     }
 
+    /**
+     * May be called at any time. If the old state is still subscribed, the observers are moved to
+     * the new one; otherwise the new state is only stored until the next `refresh`. States are
+     * compared by identity, since the subscriptions belong to the streams of one instance.
+     */
     fun setItem(item: MatchEventViewModel.EventState) {
+        if (item === this.item) return
+        val handOver = attached
+        if (handOver) detachStreams()
         this.item = item
-    }
+        if (handOver) attachStreams()
+    }
+
+    /**
+     * Reads the defaults before the first state is shown and restores them when the row passes to
+     * another state. Attaching the same state again leaves the row as it is, because LiveData does
+     * not repeat values to an observer that is already subscribed.
+     */
+    private fun prepareRow() {
+        val nextItem = item ?: return
+        val defaults = rowDefaults
+        if (defaults == null) {
+            rowDefaults = RowDefaults(
+                    iconView?.drawable,
+                    timeView?.text,
+                    view?.paddingTop,
+                    timeView?.visibility,
+                    secondPlayerNameView?.visibility
+            )
+        } else if (shownItem !== nextItem) {
+            restoreRow(defaults)
+        }
+        shownItem = nextItem
+    }
+
+    private fun restoreRow(defaults: RowDefaults) {
+        iconView?.setImageDrawable(defaults.icon)
+        timeView?.text = defaults.timeText
+        view?.apply { setPadding(paddingLeft, defaults.topPadding ?: paddingTop, paddingRight, paddingBottom) }
+        defaults.timeVisibility?.let { timeView?.visibility = it }
+        defaults.secondPlayerVisibility?.let { secondPlayerNameView?.visibility = it }
+        // These observers already define how the row looks without a value.
+        playerNameObserver.onChanged(null)
+        secondPlayerNameObserver.onChanged(null)
+        dashObserver.onChanged(null)
+        penaltyScoreObserver.onChanged(null)
+    }
+
+    private class RowDefaults(
+            val icon: Drawable?,
+            val timeText: CharSequence?,
+            val topPadding: Int?,
+            val timeVisibility: Int?,
+            val secondPlayerVisibility: Int?
+    )
 
     /**
      * With added time only the added minutes are shown; otherwise the minute is shown one higher.
